On the task home screen, pressing back while tasks are selected for batch editing closes the whole activity, so the user loses the selection and leaves the screen in one step. Back should first deselect the selected tasks and stay on the screen, and the next press should leave as it does today. An open bottom sheet should still be dismissed before anything else.

Today `onBackPressed` knows about only one thing that back can step out of, the bottom sheet. If `bottomSheetEffectHelper` reports `Shown`, the sheet is dismissed and the method returns. In every other case it goes straight to `requireActivity().finish()`. The selection held in `viewModel.selection` is never consulted, so a user who has picked several tasks and presses back to get out of the selection leaves the screen instead. Users generally expect back to undo the most recent mode first, so I treat a non-empty selection as one more step before finishing.

The order matters. A `Shown` sheet probably sits on top of the list, so it stays first and its branch is unchanged. The selection check comes after it and before `finish()`. A sheet in the `Full` state does not block back today, and it still does not: with nothing selected the activity finishes, and with tasks selected the selection is cleared first. The comment in `onBackPressed` says that `Full`, any other state or a missing helper finishes the activity, which is no longer the full story, so it has to be reworded.

For the clearing itself I considered assigning an empty value to `selectedTasks` directly. That would skip `selection.callback.onDeselect`, which `onTaskUnselected` calls with the id of each task it takes out, and whatever listens there would keep believing that the tasks are selected. Calling `onTaskUnselected` for each task keeps one path for deselection. The cost is that `selectedTasks` is assigned once per task instead of once overall, which is acceptable for a selection made by hand. I take a list copy of `selection.current()` before the loop, because each call replaces the stored value while I am still going through the tasks.

Take tasks A and B selected with no sheet helper. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `onTaskUnselected` for A, leaving only B, and then for B, leaving nothing; `onDeselect` receives both ids and the activity stays open. The second press finds an empty list, the helper method returns false, and `finish()` runs. With nothing selected from the start, the first press finishes the activity exactly as now. Because every task in the copied list is taken out, back cannot get stuck on a selection that never empties.

A test should pin down four cases: a `Shown` sheet together with a selection dismisses only the sheet and keeps the selection; a selection without a `Shown` sheet is emptied, with one `onDeselect` per task and no finish; the press after that finishes; and an empty selection finishes at once. It still has to be checked on a device that the rows and the batch edit panel redraw when the selection is emptied from outside the list, since `onTaskUnselected` is probably called mostly in response to a tap on a row.

@@ -526,6 +526,21 @@
         selection.callback.onDeselect(task.id)
     }
 
+    /**
+     * Deselects every selected task. Returns true when there was something to deselect, and false
+     * when the selection was already empty.
+     */
+    private fun deselectAllTasks(): Boolean {
+        // Copied first, because each onTaskUnselected call replaces the stored selection.
+        val selected = viewModel.selection.current().toList()
+        if (selected.isEmpty()) {
+            return false
+        }
+        // Goes through onTaskUnselected so that the callback hears about every task.
+        selected.forEach { onTaskUnselected(it) }
+        return true
+    }
+
     override fun onTagClicked(tag: TagItem) {
         navController().navigateSafely(TaskNavDirections.actionToTagTasks(tagId = tag.id))
     }
@@ -549,10 +564,15 @@
 
     override fun onBackPressed() {
         val helper = bottomSheetEffectHelper
-        // Only a Shown sheet is dismissed; Full, any other state or no helper at all finishes the
-        // activity.
+        // Back steps out of one thing at a time. A Shown sheet is dismissed first; Full, any other
+        // state or no helper at all moves on to the selection below.
         if (helper?.state == TaskListBottomSheetEffectHelper.State.Shown) {
             helper?.dismiss()
+            return
+        }
+        // A press that clears the selection keeps the screen open; the activity finishes only when
+        // nothing was selected.
+        if (deselectAllTasks()) {
             return
         }
         requireActivity().finish()
